`getIdentifiers` accepts any user, but the `eltenixId`, `crossPlatformEltenixId` and `eltenixIdTimestamp` it returns are always the ones cached last, whoever they were issued for. After `activateUser` switches users, the new user is therefore reported with the previous user's values, although renaming the active user already clears them. Each user should only be reported with its own values, and with nulls when none are known. Switching should clear or restore them in the cache and in storage, and switching back within a session should bring them back. Renaming an inactive user should discard its values too.

`StateManager` keeps one `DeviceIdentifiers` object as its cache, and that object mixes two kinds of data. `deviceIdentifier` and `previousDeviceIdentifier` describe the device. `eltenixId`, `crossPlatformEltenixId` and `eltenixIdTimestamp` arrive later through `updateDeviceIdentifiers`, and nothing in the cache says which user they were issued for. I call these three the assigned ids.

The present code already treats the assigned ids as belonging to a user. When `replaceUserId` renames the active user, it calls `updateDeviceIdentifiers(null, null, null)`, because values issued under the old user id no longer apply. `activateUser` makes a much bigger change, since a different user becomes active, yet it only assigns `activeUser` and leaves the cache alone. The two methods contradict each other, and I take the rename behaviour as the statement of intent.

`getIdentifiers` exposes the problem. Its parameter is a `User`, and it reads `user.userId` and `user.previousUserId` from that argument, but it takes the three assigned ids straight from `deviceIdentifiers`. The result can pair one user's id with another user's `eltenixId`. Nothing fails locally, so the wrong pairing would only show wherever the `Identifiers` object is consumed.

Take user "alice" with `idKey` 1, active with `eltenixId` 100, and then call `activateUser("bob")`, which yields a user with `idKey` 2. Under the present lines, `getIdentifiers` for bob returns `eltenixId` 100, which is alice's. If an update then delivers 200 for bob, `getIdentifiers` for alice returns 200. Both answers are wrong, and they are wrong in opposite directions.

With the new behaviour, the switch sets alice's 100 aside and puts nulls in the cache, so bob is reported with a null `eltenixId` until his own arrives. After 200 arrives, bob gets 200 and alice still gets 100. Calling `activateUser("alice")` sets 200 aside and writes 100 back through `updateDeviceIdentifiers`, so the cache and the stored record describe alice again.

The smallest fix would be to call `updateDeviceIdentifiers(null, null, null)` in `activateUser`, just as the rename does. That would stop the leak into the new active user, but `getIdentifiers` for alice would still read bob's values once they arrived. It would also throw away ids that are still valid, so an application that alternates between two accounts would lose them on each switch. Remembering them per user solves both problems with little extra state.

I considered persisting the assigned ids for every user. That would need a stored record per user, which means a change to the storage format and probably a migration. It is out of proportion to the problem, so the ids set aside stay in memory, and only the active user's set is stored, as today. After a restart, an inactive user simply has no known ids, and nulls are the honest answer in that case.

The ids set aside go into `heldIds`, a plain list of small immutable `AssignedIds` entries, each carrying its owner. I match owners by `idKey`, because `replaceUserId` already uses that comparison to recognise the active user after a rename, and a `userId` can change. A list searched by `idKey` is enough, because it grows only with the number of users activated in one session. The entry has to be a copy of the values, not a reference to `deviceIdentifiers`, because `updateDeviceIdentifiers` changes that object in place and would overwrite the saved values.

The order inside `activateUser` matters. The outgoing user's ids have to be copied while `activeUser` still points to that user and before the cache is overwritten. The entry for the incoming user is then removed from the list, `activeUser` is assigned, and the cache is updated last. Removing the entry keeps a simple invariant: the active user never has an entry in `heldIds`, so there is exactly one place to look for any user's ids.

Activating the user who is already active needs its own branch. If the `idKey` is unchanged, the new record still replaces `activeUser`, as it does now, but the ids stay in the cache and nothing is written. Without that branch the ids would still survive, because they would be set aside and taken back at once, but the round trip would cost a needless write. The empty string still selects the default user, so a repeated `activateUser("")` takes this branch as long as the same default user comes back.

`replaceUserId` needs a matching rule for inactive users. Today renaming such a user leaves this object's state untouched, which is correct while there is nothing to remember. Once ids are held, a renamed inactive user would get back values issued under its former user id, which is precisely what the active branch prevents. The other branch therefore drops the held entry, and the existing comment, which says that only renaming the active user changes state, has to be corrected.

The constructor leaves one case open. It loads the identifiers before it picks the user, and nothing there tells which user the assigned ids were issued for. If the application starts with a different `userId` from the last session, the loaded ids are still attributed to the user it picks, exactly as now. I leave that alone and state it in a comment, since settling it would require the owner to be stored. Likewise, an update that was requested for one user but arrives after a switch is still applied to the active user, because the callback passes three values and no user.

Callers notice three differences. `getIdentifiers` may return null assigned ids for a user where it used to return someone else's, `activateUser` now writes the identifiers when the user really changes, and renaming an inactive user discards its held ids. The null case should be safe, because the parameters of `updateDeviceIdentifiers` are nullable and a rename already produces nulls, but it remains to be checked that whatever consumes `Identifiers` copes with them for inactive users. `Core` constructs `StateManager` with four arguments, and that call keeps working because the constructor signature is unchanged.

Tests should pin down the alice and bob sequence: null after the first switch, 200 for bob and 100 for alice after the update, and 100 again after switching back. They should also check that the stored identifiers follow the active user, that activating the same user keeps its ids, and that a user renamed while inactive comes back with nulls. One more case should assert that `deviceIdentifier` and `previousDeviceIdentifier` are the same for every user, since those two values really do belong to the device. Any existing test that expects assigned ids to survive a switch to another user describes the old behaviour and would need to be revisited.

@@ -5,6 +5,11 @@
  * the user. deviceIdentifiers is a cache that is changed in place by updateDeviceIdentifiers,
  * either directly or through the callback on coreManager, and each change is written back through
  * deviceManager.
+ *
+ * eltenixId, crossPlatformEltenixId and eltenixIdTimestamp are called the assigned ids below. In
+ * the cache they belong to the active user. activateUser sets them aside in memory when another
+ * user becomes active and brings them back when their owner returns. Only the active user's
+ * assigned ids are persisted, so those set aside last no longer than this object.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -39,6 +44,12 @@
     private var sdkVersionCode: Long
     private var appVersion: String
 
+    /**
+     * Assigned ids of users that were active earlier in this session, with at most one entry per
+     * user. The active user never has an entry, because its ids are in deviceIdentifiers.
+     */
+    private val heldIds = ArrayList<AssignedIds>()
+
     init {
         // Versions are captured once here, so version keeps these values, while applicationData
         // calls getAppVersion again on each read.
@@ -63,6 +74,8 @@
         // The set returned by checkUnityCustomUUID, not the raw one, becomes the cache.
         deviceIdentifiers = deviceManager.checkUnityCustomUUID(identifiers)
         coreManager.checkUnityUserId(deviceIdentifiers.deviceIdentifier, activeProject)
+        // Nothing here tells which user the loaded assigned ids were issued for, so they are taken
+        // to be those of the user picked below, even if another user was active last time.
         // A null userId makes the device id the user id, with the flag true. An empty string
         // activates the default user for the device id. Any other value activates that user, with
         // the flag false.
@@ -103,7 +116,7 @@
     override fun activateUser(userId: String) {
         // There is no null case here: an empty string selects the default user, as it does in the
         // constructor.
-        activeUser = if (userId.isEmpty()) {
+        val nextUser = if (userId.isEmpty()) {
             coreManager.createOrActivateDefaultUser(
                 deviceIdentifiers.deviceIdentifier,
                 activeProject
@@ -111,31 +124,53 @@
         } else {
             coreManager.createOrActivateUser(userId, activeProject, false)
         }
+        // Activating the user that is already active keeps its assigned ids and writes nothing.
+        if (nextUser.idKey == activeUser.idKey) {
+            activeUser = nextUser
+            return
+        }
+        // The outgoing user's ids are copied before the cache changes. The incoming user's ids, or
+        // nulls when none are held, then replace them in the cache and in storage.
+        heldIds.add(cachedIdsFor(activeUser))
+        val nextIds = takeHeldIds(nextUser)
+        activeUser = nextUser
+        updateDeviceIdentifiers(
+            nextIds?.eltenixId,
+            nextIds?.crossPlatformEltenixId,
+            nextIds?.eltenixIdTimestamp
+        )
     }
 
     override fun replaceUserId(user: User, userId: String) {
         val newUser = coreManager.replaceUserId(user, userId)
-        // Only renaming the active user changes state. The new record replaces activeUser, and its
-        // eltenix ids are cleared and persisted.
+        // The assigned ids were issued under the former user id, so a rename discards them. For the
+        // active user the new record replaces activeUser, and the cleared ids are persisted. For
+        // any other user only the entry in heldIds has to go.
         if (newUser.idKey == activeUser.idKey) {
             activeUser = newUser
             updateDeviceIdentifiers(null, null, null)
+        } else {
+            takeHeldIds(newUser)
         }
     }
 
     /**
      * Uses the cached device ids, not a fresh reload, together with the given user's current and
-     * previous ids.
-     */
-    override fun getIdentifiers(user: User) = Identifiers(
-        deviceIdentifiers.deviceIdentifier,
-        deviceIdentifiers.previousDeviceIdentifier,
-        user.userId,
-        user.previousUserId,
-        deviceIdentifiers.eltenixId,
-        deviceIdentifiers.crossPlatformEltenixId,
-        deviceIdentifiers.eltenixIdTimestamp
-    )
+     * previous ids. The assigned ids are the given user's own, and are null when none are known
+     * for that user.
+     */
+    override fun getIdentifiers(user: User): Identifiers {
+        val assignedIds = assignedIdsOf(user)
+        return Identifiers(
+            deviceIdentifiers.deviceIdentifier,
+            deviceIdentifiers.previousDeviceIdentifier,
+            user.userId,
+            user.previousUserId,
+            assignedIds?.eltenixId,
+            assignedIds?.crossPlatformEltenixId,
+            assignedIds?.eltenixIdTimestamp
+        )
+    }
 
     override val activeDeviceIdentifiers: DeviceIdentifiers
         get() {
@@ -233,6 +268,47 @@
         }
 
     /**
+     * Looks up the assigned ids of a user without changing anything. The active user's ids come
+     * from the cache, any other user's from heldIds. The result is null for an inactive user that
+     * has no entry there.
+     */
+    private fun assignedIdsOf(user: User): AssignedIds? {
+        if (user.idKey == activeUser.idKey) return cachedIdsFor(user)
+        return heldIds.firstOrNull { it.owner.idKey == user.idKey }
+    }
+
+    /**
+     * Copies the assigned ids out of the cache. A copy is needed because updateDeviceIdentifiers
+     * changes the cached object in place.
+     */
+    private fun cachedIdsFor(owner: User) = AssignedIds(
+        owner,
+        deviceIdentifiers.eltenixId,
+        deviceIdentifiers.crossPlatformEltenixId,
+        deviceIdentifiers.eltenixIdTimestamp
+    )
+
+    /**
+     * Removes the user's entry from heldIds and returns it, or returns null if there is none.
+     */
+    private fun takeHeldIds(user: User): AssignedIds? {
+        val held = heldIds.firstOrNull { it.owner.idKey == user.idKey }
+        if (held != null) heldIds.remove(held)
+        return held
+    }
+
+    /**
+     * The assigned ids of one user. The owner is only compared by idKey, which is also how
+     * replaceUserId recognises the active user after a rename.
+     */
+    private class AssignedIds(
+        val owner: User,
+        val eltenixId: Long?,
+        val crossPlatformEltenixId: Long?,
+        val eltenixIdTimestamp: Long?
+    )
+
+    /**
      * As an inner class it calls this manager's updateDeviceIdentifiers, so the callback sees the
      * current cache.
      */
